The login screen always takes part in the location onboarding. Every time it is created it reports the LOGIN screen to the onboarding view model, so the onboarding dialog and the coarse location permission request can both appear over the login form. A host that opens login for a narrower purpose, such as signing in again, cannot prevent this.

Let the host open the login screen with the location onboarding turned off, so that neither the dialog nor the permission request comes from it. The choice must survive fragment recreation. Hosts that say nothing must get today's behaviour.

Today `onCreate` does two things unconditionally after `super.onCreate`: it starts `listenToShouldAskForLocationPermission()` and then calls `locationOnboardingViewModel.onEnter(LocationOnboardingState.Screen.LOGIN)`. `onViewCreated` then calls `setupOnboardingDialog(view)`, again without any condition. Nothing in this path consults the host, so whoever opens the login screen also opens the onboarding. The need comes from that coupling: signing in is one job, asking about location is another, and only the first is essential to this screen.

The onboarding reaches the user in two ways, and the option has to cover both. One is the dialog, which is shown while `shouldShowOnboarding` is true. The other is the system permission request, which follows when `shouldAskForLocationPermission` becomes true. Hiding only the dialog would leave the listener active and the view model still told about LOGIN, so a permission request could in principle still appear with no explanation before it. That would be worse than the present behaviour.

For that reason I put the condition at the entry points rather than inside the composable content. With the onboarding off, `onCreate` neither subscribes nor calls `onEnter`, and `onViewCreated` does not set up the dialog. An extra check next to `shouldShowOnboarding` would be shorter, but the view model would still believe that the user had entered the login screen, and it probably bases its decisions about what to show on exactly that call. A screen that has opted out should not be reported at all.

The choice has to live in the fragment's arguments. A constructor parameter looks more natural in Kotlin, but after a configuration change or process death the fragment manager recreates the fragment through its no-argument constructor, and the value would be lost. A mutable property set by the host has the same flaw. Arguments are saved and restored with the fragment, and they are already available in `onCreate`, which is the first place that needs the value.

The default must stay on. `ActivityLogin` builds the screen with `FragmentLoginV2()` and passes no option, so a missing bundle has to mean that the onboarding runs. The private property `isLocationOnboardingEnabled` therefore reads the boolean with a default of true and also falls back to true when `arguments` is null. This covers a third case as well: a host that sets arguments for some other reason and does not include this key.

Two inputs show the difference. For `FragmentLoginV2()`, `arguments` is null. The present code subscribes, calls `onEnter` with LOGIN and sets up the dialog, and with the new code the property is true, so the same three calls happen in the same order. For a fragment whose bundle holds false under `locationOnboardingEnabled`, the present code ignores the bundle and still makes all three calls. With the new code the property is false, none of the three calls is made, and the dialog's view is hidden instead.

Hosts should not have to know the bundle key, so I add a `newInstance` function to a companion object and keep the key private. Its boolean parameter has no default, because a host that wants the usual behaviour can keep calling the constructor, and a host that calls the factory should state its choice. The public no-argument constructor stays, both for existing callers and for the fragment manager.

The layout needs a little care when the onboarding is off. The view with the id `custom_dialog_view` is a `ComposeView`, and if I only skip `setupOnboardingDialog`, that view stays in the hierarchy without content. A `ComposeView` that is measured creates a composition even when there is nothing to draw, so leaving it visible would cost something for no benefit. Setting its visibility to `View.GONE` normally keeps the parent from measuring it. Removing the view from its parent would also work, but it changes the hierarchy, and that is more than this option needs.

Both paths now look up the same view, so I move the lookup into a small helper, `findOnboardingDialogView`. The present code uses a safe call on the result, which means that a layout without this view gets no dialog and does not crash. The helper returns a nullable `ComposeView`, so the enabled path keeps that tolerance, and the hiding path gains it too.

Inside the enabled branch the order in `onCreate` matters and stays as it is. The subscription comes before `onEnter`, so a state change caused by entering the screen reaches a listener that is already in place. I state this in a comment, because wrapping the two calls in a condition is the kind of moment when someone might swap them. The class comment at the top also needs another sentence, since it describes the subscription and the LOGIN call as something that always happens on creation.

There is one limit to be clear about. The property delegate `by fragmentViewModel()` for `LocationOnboardingViewModel` is untouched, so the view model is probably still created together with the fragment even when the option is off. It is simply never told about the screen and never observed by it. Whether its initialisation alone has any visible effect still has to be checked; if it does, that belongs in the view model. The view model library also reads fragment arguments, but probably under a key of its own, so an additional boolean should not interfere with it.

A test should pin down the default first: a fragment made with the plain constructor calls `onEnter` with LOGIN. A second test should create the fragment through the factory with false and check that `onEnter` is never called and that `custom_dialog_view` is gone. The same fragment should then be recreated, with both checks repeated, because surviving recreation is the reason for using arguments. Finally, passing true through the factory should behave exactly like the plain constructor, and an arguments bundle without the key should count as enabled.

@@ -5,6 +5,9 @@
  * shouldAskForLocationPermission becomes true, the fragment requests coarse location permission
  * and resets the view model. The dialog shows while shouldShowOnboarding is true, and its close,
  * confirm and skip actions go back to the same view model.
+ *
+ * The host can open the screen with the location onboarding turned off through newInstance. Then
+ * none of the above happens: no subscription, no LOGIN report, no dialog and no permission request.
  */
 package pl.wp.pocztao2.ui.fragment.login
 
@@ -39,6 +42,14 @@
     private val visualSettingsViewModel: VisualSettingsViewModel by fragmentViewModel()
     private val locationOnboardingViewModel: LocationOnboardingViewModel by fragmentViewModel()
 
+    /**
+     * Whether this login screen takes part in the location onboarding. It is read from the
+     * arguments, so the host's choice survives recreation of the fragment. A fragment created
+     * without the argument takes part.
+     */
+    private val isLocationOnboardingEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_LOCATION_ONBOARDING_ENABLED, true) ?: true
+
     @Inject
     lateinit var getBrandColors: GetBrandColors
 
@@ -57,13 +68,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        listenToShouldAskForLocationPermission()
-        locationOnboardingViewModel.onEnter(LocationOnboardingState.Screen.LOGIN)
+        // When the onboarding is off, the view model is not told about this screen at all.
+        if (isLocationOnboardingEnabled) {
+            // Subscribe first, so that a state change caused by entering the screen is not missed.
+            listenToShouldAskForLocationPermission()
+            locationOnboardingViewModel.onEnter(LocationOnboardingState.Screen.LOGIN)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupOnboardingDialog(view)
+        if (isLocationOnboardingEnabled) {
+            setupOnboardingDialog(view)
+        } else {
+            hideOnboardingDialogView(view)
+        }
     }
 
     /**
@@ -95,9 +114,23 @@
         }
     }
 
+    /**
+     * Returns null if the layout has no view for the onboarding dialog.
+     */
+    private fun findOnboardingDialogView(fragmentView: View): ComposeView? =
+        fragmentView.findViewById(R.id.custom_dialog_view)
+
+    /**
+     * Used when the onboarding is off. The view never gets any content then, so it is taken out of
+     * the layout pass instead of being measured with an empty composition.
+     */
+    private fun hideOnboardingDialogView(fragmentView: View) {
+        findOnboardingDialogView(fragmentView)?.visibility = View.GONE
+    }
+
     private fun setupOnboardingDialog(fragmentView: View) {
-        // If the layout has no such view, the call yields null and no dialog is set up.
-        fragmentView.findViewById<ComposeView>(R.id.custom_dialog_view)?.apply {
+        // Without a view for the dialog in the layout, no dialog is set up.
+        findOnboardingDialogView(fragmentView)?.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // Ties the composition to the view's lifecycle rather than the fragment's, matching
             // the dispose strategy above.
@@ -124,4 +157,21 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_LOCATION_ONBOARDING_ENABLED = "locationOnboardingEnabled"
+
+        /**
+         * Creates the login screen with an explicit choice about the location onboarding.
+         *
+         * @param locationOnboardingEnabled false to open the screen without the onboarding dialog
+         * and without the location permission request; true behaves like the plain constructor.
+         */
+        fun newInstance(locationOnboardingEnabled: Boolean): FragmentLoginV2 =
+            FragmentLoginV2().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_LOCATION_ONBOARDING_ENABLED, locationOnboardingEnabled)
+                }
+            }
+    }
 }
